Every network call in the app goes through HttpEngine.httpReq. Today each call picks its HTTP method with a four-way switch and then enters one of four private helpers that repeat the same progress-dialog check and the same requestWithObject call, changing only the RequestMethod. The per-request dispatch should come down to a direct lookup of the method for the given HttpModel, worked out once, followed by one shared send path. Callers must see exactly what they see today: the same request index, the same dialog behaviour, -2 for an unsupported model and a NullPointerException for a null model.

httpReq is the single entry point that the request classes use for every call. MineRequest alone sends POST, GET, PUT and DELETE requests through it, and PersonalRequest uses it as well. Whatever httpReq does before the request leaves is paid on every network call the app makes, so it is worth keeping that route as short as it can be.

At present httpReq declares an index local and switches on the HttpModel. Each case calls a private helper: requestHttpGet, requestHttpPost, requestHttpDelete or requestHttpPut. Each helper checks isShowProgress, calls DialogUtil.showNetDialog() when it is set, and then returns XHHttpBaseReq.requestWithObject("SA105003", method, path, req, callback). The four helper bodies are the same apart from the RequestMethod constant. Any other HttpModel constant lands in the default branch, which sets index to -2. So every request runs a branch selection, an extra static call into a copy of the same body, and a store and reload of index. None of that depends on the request. It depends only on which of four enum constants was passed.

The mapping from HttpModel to RequestMethod is fixed. It can be worked out once, when the class loads, and after that each request needs only one array read. I plan to keep a static final RequestMethod array indexed by the HttpModel ordinal, sized from HttpModel.values().length and filled in a static block for GET, POST, PUT and DELETE. Constants that have no method keep a null entry. httpReq then reads METHOD_BY_MODEL[model.ordinal()]. It returns -2 if the entry is null. Otherwise it calls one private helper, requestHttp, which takes the RequestMethod as its first argument and does what the four helpers did: it shows the dialog when asked and returns the index from requestWithObject with the same fixed service string.

I considered an EnumMap, which is the usual way to hold a per-constant table. The catch is that EnumMap.get(null) quietly returns null. That would turn a null model into -2, while today it throws NullPointerException when the switch is reached. Indexing an array with model.ordinal() keeps that exception for free, because calling ordinal() on null throws NullPointerException. A plain array also avoids the map's key-type check on each read. A second option is to keep the switch and only merge the helpers. That still leaves a branch selection per call, and the whole point is to make the choice of method a single read.

The table is filled with explicit ordinal() assignments. I am not mapping by name through valueOf, because that would tie HttpModel's constant names to the RequestMethod names and would throw at class load if the two ever drifted apart. The explicit form states exactly the four pairs the switch had. The sizing uses HttpModel.values(), which clones the constants array, but that happens only once, at class initialisation, and not per request.

The example with POST and isShowProgress true runs like this today. The switch reaches the POST case, requestHttpPost shows the net dialog, requestWithObject("SA105003", POST, path, req, callback) returns some index n, and httpReq returns n. With the lookup, METHOD_BY_MODEL[HttpModel.POST.ordinal()] is RequestMethod.POST, requestHttp shows the dialog, makes the identical call and returns the same n. GET with isShowProgress false behaves the same way. No dialog appears in either version, and requestWithObject gets RequestMethod.GET.

If HttpModel has a constant beyond the four, it reaches the default branch today and gives -2 with no dialog and no request. In the new version its table slot is null, so httpReq returns -2 before requestHttp is called, and again there is no dialog and no request. A null model throws NullPointerException in both versions, only from ordinal() now instead of from the switch, and I need to move the comment that says this so it sits on the new line. If a constant is added to HttpModel later, the array still sizes itself correctly, and the new constant yields -2 until someone maps it, which is the same as the default branch today.

The argument order into requestWithObject does not change, and neither does the service string or the point at which the dialog is shown. The comment that req is passed on as any type E and that requestWithObject decides how it becomes query parameters or a body still holds, so it moves onto the single helper. The file header currently says that each private helper can show the dialog, and that is no longer true. I will reword it to describe one helper and the lookup table, and keep the note that nothing in the class hides the dialog. The comment that says index is set in every branch of the switch goes away along with the local.

The four removed helpers were private, so no caller can depend on them. httpReq keeps its name, generic signature, parameters and return meaning, so the calls in MineRequest and PersonalRequest compile and behave as before. No new import is needed, because HttpRequest.RequestMethod and HttpModel are already imported.

A test should cover each of the four supported models, checking that requestWithObject receives the matching RequestMethod, the path, the request object and "SA105003", and that its return value comes back unchanged. It should check that showNetDialog runs only when isShowProgress is true. It should also check that a null model still throws NullPointerException. If the enum has more constants, one test should confirm that such a constant gives -2 without touching the dialog or the network layer.

@@ -1,6 +1,7 @@
 /*
- * Routes a request to GET, POST, PUT or DELETE according to an HttpModel value. Each private
- * helper can show the network dialog first and then hands path, request object and callback to
+ * Routes a request to GET, POST, PUT or DELETE according to an HttpModel value, looked up in a
+ * table filled once when the class loads. A single private helper can show the network dialog
+ * first and then hands path, request object, method and callback to
  * XHHttpBaseReq.requestWithObject with the same fixed service string. The request index from that
  * call is returned unchanged. The dialog is only shown here; nothing in this class hides it.
  */
@@ -18,38 +19,29 @@
 public class HttpEngine {
 
     /**
+     * RequestMethod for each HttpModel, indexed by ordinal. Filled once when the class loads;
+     * constants without a matching method keep a null entry.
+     */
+    private static final HttpRequest.RequestMethod[] METHOD_BY_MODEL = new HttpRequest.RequestMethod[HttpModel.values().length];
+
+    static {
+        METHOD_BY_MODEL[HttpModel.GET.ordinal()] = HttpRequest.RequestMethod.GET;
+        METHOD_BY_MODEL[HttpModel.POST.ordinal()] = HttpRequest.RequestMethod.POST;
+        METHOD_BY_MODEL[HttpModel.PUT.ordinal()] = HttpRequest.RequestMethod.PUT;
+        METHOD_BY_MODEL[HttpModel.DELETE.ordinal()] = HttpRequest.RequestMethod.DELETE;
+    }
+
+    /**
      * Shows the network dialog before sending when asked, then returns the index from
-     * requestWithObject; the three helpers below differ from this one only in the RequestMethod
-     * they pass.
+     * requestWithObject for the given RequestMethod.
      */
-    private static <E> int requestHttpGet(String path, E req, XHRequestCallBack.HttpCallBack callback, boolean isShowProgress) {
+    private static <E> int requestHttp(HttpRequest.RequestMethod method, String path, E req, XHRequestCallBack.HttpCallBack callback, boolean isShowProgress) {
         if (isShowProgress) {
             DialogUtil.showNetDialog();
         }
         // req is passed on as an object of any type E; how it becomes query parameters or a body
         // is decided inside requestWithObject.
-        return XHHttpBaseReq.requestWithObject("SA105003", HttpRequest.RequestMethod.GET, path, req, callback);
-    }
-
-    private static <E> int requestHttpPost(String path, E req, XHRequestCallBack.HttpCallBack callback, boolean isShowProgress) {
-        if (isShowProgress) {
-            DialogUtil.showNetDialog();
-        }
-        return XHHttpBaseReq.requestWithObject("SA105003", HttpRequest.RequestMethod.POST, path, req, callback);
-    }
-
-    private static <E> int requestHttpPut(String path, E req, XHRequestCallBack.HttpCallBack callback, boolean isShowProgress) {
-        if (isShowProgress) {
-            DialogUtil.showNetDialog();
-        }
-        return XHHttpBaseReq.requestWithObject("SA105003", HttpRequest.RequestMethod.PUT, path, req, callback);
-    }
-
-    private static <E> int requestHttpDelete(String path, E req, XHRequestCallBack.HttpCallBack callback, boolean isShowProgress) {
-        if (isShowProgress) {
-            DialogUtil.showNetDialog();
-        }
-        return XHHttpBaseReq.requestWithObject("SA105003", HttpRequest.RequestMethod.DELETE, path, req, callback);
+        return XHHttpBaseReq.requestWithObject("SA105003", method, path, req, callback);
     }
 
 
@@ -66,33 +58,14 @@
                                   HttpModel model,
                                   XHRequestCallBack.HttpCallBack callback, boolean isShowProgress) {
 
-        // Set in every branch of the switch, so it is always assigned before the return.
-        int index;
+        // A null model throws NullPointerException here, as calling ordinal() on null does in Java.
+        HttpRequest.RequestMethod method = METHOD_BY_MODEL[model.ordinal()];
 
-        // A null model throws NullPointerException here, as switching on a null enum does in Java.
-        switch (model) {
-
-            case GET:
-                index = requestHttpGet(path, req, callback, isShowProgress);
-                break;
-
-            case POST:
-                index = requestHttpPost(path, req, callback, isShowProgress);
-                break;
-
-            case DELETE:
-                index = requestHttpDelete(path, req, callback, isShowProgress);
-                break;
-
-            case PUT:
-                index = requestHttpPut(path, req, callback, isShowProgress);
-                break;
-            // Any HttpModel constant other than the four handled above yields -2 without sending a
-            // request or showing the dialog.
-            default:
-                index = -2;
-                break;
+        // Any HttpModel constant other than GET, POST, PUT and DELETE has no entry and yields -2
+        // without sending a request or showing the dialog.
+        if (method == null) {
+            return -2;
         }
-        return index;
+        return requestHttp(method, path, req, callback, isShowProgress);
     }
 }
